Opening the reset-password screen from the login screen always shows an empty email field. Someone who has just typed their email on the login screen and then taps "forgot password" has to type it again. The screen should accept an optional email from whoever opens it and show it already filled in, trimmed, with the cursor at its end and focus on the verification code field.

Without an email, the screen should behave exactly as it does today. A rotation must not overwrite what the user has since typed. If the running screen is opened again with a new email, that email should replace the field.

Today the email field is only a hint. In `resetForm`, `emailInput.setHint(R.string.enteremail)` sets the placeholder, and nothing anywhere in the class puts text into the field. The activity is opened from the login screen with a bare `new Intent(this, ForgotPwdActivity.class)`, so nothing is carried across either. The email the user may already have typed one screen earlier is lost. It is the one piece of data this screen needs before it can request a verification code, so this is a real gap in what the screen is for.

The fix has two sides. The activity needs an agreed way to receive an email, and it has to put that email into `emailInput` at a moment when the field exists. I keep both sides inside the activity. A public constant holds the extra key, and a static factory builds the intent. The key then lives in one place, and a caller never has to spell it out. The factory only puts the extra in when the email is non-empty. Passing null therefore produces the same intent the login screen builds by hand today.

The login screen's existing line keeps compiling and keeps working. With no extra in its intent, reading the preset email yields null, nothing is written into the field, and the screen looks as it does now. Moving that caller over to the factory is a separate step in another file and is not needed for this feature to be correct.

The email goes in at the end of `onCreate`, after `super.onCreate(savedInstanceState)` and `setTitleBarTitle(...)`. The field references are assigned in `initViews`, which is probably called from the base class's `onCreate` together with setting the layout from `getLayoutId()`. That still has to be checked, so `applyPresetEmail` returns early when `emailInput` is null rather than assuming the order. If that assumption ever turns out wrong, the prefill silently does nothing, and the screen is no worse than today.

`onCreate` only applies the email when `savedInstanceState` is null. After a rotation the same intent is still delivered. Applying it again would overwrite whatever the user changed in the field since the screen first opened. An `EditText` with an id probably restores its own text on recreation, so on a recreated instance the user's current text is already right and I leave it alone.

The value is cleaned in `readPresetEmail`. A null intent or a missing extra gives null. Otherwise the string is trimmed, and an empty result also gives null, so a whitespace-only extra counts as no email at all. For example, an extra of "  abc  " puts "abc" in the field with the cursor after the "c". An extra of "   " leaves the field empty with its hint showing, as it is now. I don't check here whether the value looks like an email address. The presenter already deals with whatever the user types into `getEmail()`. Pre-validating here would only mean a slightly wrong email gets dropped instead of shown for the user to correct.

After setting the text, `setSelection(email.length())` puts the cursor at the end. Focus moves to `verifyCodeInput` when that field exists. The code field is what the user fills in next, and `getPasswordField()` returns it to the presenter. Taking focus away from the email field also keeps the keyboard's cursor from sitting at the start of text the user did not type.

`resetForm` does not disturb the prefill. It only sets hints and label texts and then calls `mAction.initViews2()`. A hint is not text, so a prefilled email survives any later call to `resetForm`. Whether `initViews2` in the presenter clears the email field is something I still have to confirm. If it did, the prefill would have to run after it, but nothing in this class suggests that it does.

I also handle `onNewIntent`. If the screen is on top and is asked to open again, for example because of a launch mode or flags chosen by the caller, the new intent replaces the old one via `setIntent`, and its email is applied. When the new intent carries no email, the field keeps its current text instead of being cleared. That matches the rule that missing input means no change. If the launch mode never delivers new intents, this override simply never runs.

I considered doing the prefill inside `initViews`, right after the `findViewById` calls. That avoids any question of ordering. But `initViews` has no access to `savedInstanceState`, so it would apply the email again on every recreation, which is the overwrite I want to avoid. Putting the prefill in `onResume` next to the `shouldRefresh` logic has the same problem with every return from the background. `onCreate` with the saved-state check is the one place that runs exactly once per fresh launch.

Keeping a field for the preset email was another option, but nothing reads it after the first application. Reading straight from the intent each time keeps `onCreate` and `onNewIntent` consistent with no extra state to save. The `shouldRefresh` handling and `requestVerifyCodeIfNeeded` stay exactly as they are. The server check on first resume does not depend on the email.

Three new imports are needed: `Context` for the factory's parameter, `Intent` for the factory, the reader and the override, and `TextUtils` for the emptiness checks, which matches the null-or-empty style used elsewhere on Android. The class comment at the top also gains a sentence describing the optional email, so it stays an accurate summary of the screen.

A test should cover four cases. First, launching with the factory and "  abc  " shows "abc" with the cursor at position 3 and focus on the verification code field. Second, launching without the extra, or with whitespace only, leaves the email text empty and the hint visible. Third, after the user edits the prefilled email and the activity is recreated, the edited text remains. Fourth, a new intent with a different email replaces the field, while one without an email leaves the field unchanged.

@@ -4,11 +4,16 @@
  * email input, next button, language label, verify-code button and server label. The shouldRefresh
  * flag makes onResume run requestVerifyCodeIfNeeded on the first display and again after each
  * onStop, not on every resume. resetForm fills every label from string resources, then calls
- * initViews2 on mAction when it is set.
+ * initViews2 on mAction when it is set. An optional email passed in the launch intent is shown,
+ * trimmed, in the email input on a fresh launch or a new intent, but never over text restored
+ * after a recreation.
  */
 package com.lanlerio.aqsh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,23 @@
      */
     private boolean shouldRefresh = true;
 
+    /**
+     * Intent extra holding an email to show in the email input when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Builds the intent that opens this screen. The email is only attached when it is not empty,
+     * so passing null gives the same intent as opening the screen without any extra.
+     */
+    public static Intent createIntent(Context context, @Nullable String email) {
+        Intent intent = new Intent(context, ForgotPwdActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     @Override
     public MaterialEditText getPasswordField() {
         return verifyCodeInput;
@@ -61,6 +83,39 @@
         }
         if (!mAction.serverSelected){
             mAction.selectDefaultServer();
+        }
+    }
+
+    /**
+     * Returns the trimmed email carried by the intent, or null when there is none or it is blank.
+     */
+    @Nullable
+    private static String readPresetEmail(@Nullable Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        email = email.trim();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    /**
+     * Puts the intent's email into the email input, moves the cursor to its end and focuses the
+     * verify-code input. Leaves the form untouched when there is no email or the views are not
+     * initialised yet.
+     */
+    private void applyPresetEmail(@Nullable Intent intent) {
+        String email = readPresetEmail(intent);
+        if (null == email || null == emailInput) {
+            return;
+        }
+        emailInput.setText(email);
+        emailInput.setSelection(email.length());
+        if (null != verifyCodeInput) {
+            verifyCodeInput.requestFocus();
         }
     }
 
@@ -94,6 +149,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarTitle(R.string.reset_pwd_byemail);
+        // Only on a fresh launch: after a recreation the input keeps what the user typed.
+        if (null == savedInstanceState) {
+            applyPresetEmail(getIntent());
+        }
     }
 
     @Override
@@ -111,6 +170,14 @@
     protected void onStop() {
         super.onStop();
         shouldRefresh = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without an email keeps whatever is already in the input.
+        applyPresetEmail(intent);
     }
 
     @Override
